The challenge stats binding gives no feedback when something goes wrong around it. If the item layout lacks one of the five expected text views or the root, the matching field is silently null, and the first sign is a NullPointerException far from the cause. Calls to setVariable are quietly accepted and thrown away, and a field-change callback, which should never fire, is dropped without a word. I want the binding to say which view is missing when it is built, to trace ignored variables and rebinds when debug logging is on, and to warn on unexpected field changes. Nothing that callers see today should change.

The constructor gets the array that mapBindings filled from the layout. It casts each slot, passes the views to the superclass and then calls llRoot.setTag(null). When a view id is missing from the inflated layout, its slot stays null and the cast lets that through. A missing root fails right away at llRoot.setTag with a bare NullPointerException. A missing text view fails later, wherever the item adapter first touches it. Neither failure names the view that caused it, and the slot numbers from the static block show up nowhere at runtime.

The other overrides hide things in a similar way. setVariable returns true for every id and keeps nothing, so a caller that sets the wrong variable on this binding thinks it worked. onFieldChange returns false without a trace, although this binding never registers an observable field, so a call there points to a wiring mistake somewhere else. executeBindings resets dirtyFlags, and nothing shows how often that happens.

I want the missing-view report to come from the bindings array itself, right after the super call and before llRoot.setTag(null). Java allows no statement before super, and the array is still in scope after it, so that is the earliest point. A small static helper walks a six-entry name table that matches the mapBindings slot count: the root first, then the five ids in the order the static block gives them slots 1 to 5. Any null slot gets an error-level line with the slot number and its name. I chose a lookup by slot over checking each inherited field by hand. The superclass parameter order puts slot 3 last, and reading the fields would mix those positions up again. If the root slot is null, the log line comes out just before the NullPointerException that follows. That exception stays as it is, because changing it would change what callers see.

setVariable keeps returning true. An adapter that sets a shared variable on every item binding probably relies on that, and the task is only to make the call visible. The log goes behind Log.isLoggable at DEBUG, so normal runs build no strings. I log the class name of the value instead of the value. A model object's toString could be costly or noisy in a list adapter, and the type is enough to spot a wrong call.

executeBindings now reads the old flag inside the same synchronized block before it resets it. That keeps the read and the reset atomic, just as the single write was before. It logs the value at VERBOSE after the lock is released, so logging never happens while the monitor is held. onFieldChange logs at WARN with no guard, because a call there should never happen and is worth seeing in any build. It still returns false. The tag "ChallengeStatsBinding" is 21 characters, which is within the 23-character limit that Log.isLoggable enforces on older platform versions. The binding needs a new import of android.util.Log, from the same package as the SparseIntArray it already uses.

Some comments need care. The constructor comment says the rebind runs executeBindings, "which only clears the flag again". With the verbose trace added, that is no longer strictly true, so I reword it. The header comment about the dirty flag still holds.

Two examples. With a complete layout, construction logs nothing from the helper. invalidateAll sets dirtyFlags to 1, and when the rebind runs with verbose logging on, executeBindings reports "executeBindings: cleared dirty flags 1". Before this, the same path was silent. With a layout that has no tv_score_rate view, slot 5 is null. Today the binding builds fine and the adapter fails later. With the helper it logs "Layout has no view for slot 5 (tv_score_rate)" during construction and then behaves exactly as before.

A test should inflate a layout missing one id and check for the error line with the right slot. It should call setVariable with an arbitrary id and check that it still returns true, and call onFieldChange and check that it returns false and logs a warning. It should also check that hasPendingBindings is true after invalidateAll and false after executeBindings, the same as today.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long dirtyFlags = -1;
+    private static final String TAG = "ChallengeStatsBinding";
+    // Names for the slots filled by mapBindings, in slot order; used only in diagnostics.
+    private static final String[] SLOT_NAMES = {
+            "root", "tv_challenge_time", "tv_level", "tv_useTime", "tv_question_count",
+            "tv_score_rate"
+    };
 
     static {
         sViewsWithIds.put(R.id.tv_challenge_time, 1);
@@ -46,28 +53,50 @@
         super(bindingComponent, root, 0, (LinearLayout) bindings[0], (TextView) bindings[1],
                 (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[5],
                 (TextView) bindings[3]);
+        reportMissingViews(bindings);
         llRoot.setTag(null);
         setRootTag(root);
-        // Sets the flag and requests a rebind; the rebind runs executeBindings, which only clears
-        // the flag again.
+        // Sets the flag and requests a rebind; the rebind runs executeBindings, which clears the
+        // flag again and traces that at verbose level.
         invalidateAll();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables; the call is still reported as handled so callers that
+        // set a shared variable on every item binding keep working, but it leaves a trace.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: id=" + variableId + ", type="
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return true;
     }
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags " + flags);
         }
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are registered, so any call here points at a wiring mistake.
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         return false;
+    }
+
+    private static void reportMissingViews(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.e(TAG, "Layout has no view for slot " + slot + " (" + SLOT_NAMES[slot] + ")");
+            }
+        }
     }
 
     @Override
